When several access points broadcast the same network, such as a mesh system or a router with extenders, the Wi-Fi list shows that network once per access point. Each copy gets its own row and its own connected label. The connected network can also end up represented by its weakest access point at the top of the list.

Each network should appear once, keyed by name and security type, and show the strongest signal seen for it. Only that single row should be marked as connected. If the connected access point is present in the scan, it decides which network counts as connected. Otherwise the name decides, as it does today.

The adapter's constructor prepares the caller's list in place in three steps. First it drops entries with a null or empty SSID, an [IBSS] capability, or an EAP capability. Next it stable-sorts by the 0..4 signal bucket, strongest first. Last it moves the row whose SSID equals the unquoted connection SSID to the top. After that, getView paints every row whose SSID equals connectedSSID in cyan and shows its connected label.

Nothing treats two scan results with the same SSID as the same network. Every access point in a mesh or extender setup produces its own ScanResult, so the user sees one name several times. The list is a network chooser, and picking any of those rows leads to the same network, so the repeats are noise and make the list longer than it needs to be.

The repeats also confuse the connected marker. In getView the connected test is a plain SSID comparison, so every copy of the connected network gets cyan text and a visible connected label. The move-to-top loop is worse, because it keeps iterating after a match. Take a sorted list [A, C1, B, C2], where C1 and C2 are two access points of the connected network and C1 sorts ahead of C2. At i = 1 it adds C1 at index 0 and removes index 2, giving [C1, A, B, C2]. At i = 3 it matches C2, adds it at 0 and removes index 4, giving [C2, C1, A, B]. The weaker copy ends up first, and two rows carry the connected label.

I want each network to be represented once. The grouping key is the SSID together with the value WiFi.getSecurity returns. An open network and a secured network that happen to share a name really are different things to join, with different icons, so collapsing them would hide one of them. I build the key with the security value first, then a separator, then the SSID. The security value is numeric, since it is compared with == against SECURITY_NONE, so it cannot contain the separator. That means a name that itself contains a "|" cannot make two different networks produce the same key.

The grouping belongs after the unsupported filter and before the sort. Filtering first means empty SSIDs and enterprise networks never enter the grouping. Grouping before the sort means the sort sees one entry per network with its best level, so the bucket order reflects what the user will actually see. The grouping pass keeps the first occurrence's slot in scan order and replaces the entry in that slot with any later duplicate that has a strictly higher level. It then removes the duplicate. Because every remembered slot is smaller than the current index, removing at the current index never shifts a remembered slot. The loop uses the same advance-only-when-kept pattern as removeUnSupportedNetworks. When two copies have an equal level, the earlier one stays, which keeps the outcome predictable.

I could instead group after sorting and simply keep the first copy, since the sort puts stronger buckets first. But buckets are coarse. Two copies in the same bucket would keep scan order, and the weaker raw level could win. Comparing the raw level field inside the grouping pass avoids that and leaves the comparator and its stability comment exactly as they are.

The connected network needs a better identity than its name once names can map to two keys. WifiInfo already carries the BSSID of the access point the device is using. So I read the connection info before the grouping pass and store both the unquoted SSID and the BSSID. During grouping, any scan result whose BSSID equals the connected one, compared case-insensitively, records its network key as the connected key. That works even when the connected access point is the weaker copy that gets folded away, because the key describes the network rather than the entry. The BSSID can be null when there is no connection. The guard checks the stored BSSID before comparing, and equalsIgnoreCase returns false for a null argument, so a scan result without a BSSID is harmless too.

Sometimes the connected access point does not show up in the scan, for example when the scan ran before the connection settled. For that case the move-to-top step falls back to today's rule: the first row whose SSID matches connectedSSID defines the connected key. Since this runs after sorting, the first match is the copy in the strongest bucket. The step then removes the single row with that key and inserts it at index 0, and it stops as soon as it has done so. With one row per key there is nothing left to find, and stopping also removes the loop-continues-after-move behaviour.

Reading the connection info now happens in its own step, ahead of grouping. That lets moveConnectedToTop drop its Context parameter and its own WifiManager lookup. The wifim field is still assigned, there and in sortResultBySignalStrength, so nothing that relies on it changes. The call still uses getConnectionInfo on the result without a null check, exactly as before. I am not changing that behaviour as part of this work.

The paint step in getView now asks whether the row's network key equals the connected key, instead of comparing SSIDs. It also always applies one of the two stylings. Before, when connectedSSID was null, it touched neither the colour nor the label. A recycled view could then keep a cyan name from an earlier list, because the holder is reused through the view tag. Always resetting follows the same reasoning the comment there already gives for recycled views, so the comment stays accurate. With no connection, rows will now get the dark grey colour explicitly. The layout's own default is probably that same grey, but I still have to check it.

Callers only hand over the scan list and receive the adapter: the WiFi utility constructs it and the chooser gets it through the listener. The constructor signature stays, so they need no changes. What they will notice is that getCount can be smaller than before and that at most one row is marked connected. The class header comment describes the order of the preparation steps, so it needs the grouping step added. The comment on connectedSSID no longer describes a per-row comparison and needs rewording too.

Here is a worked example. The scan holds Home at -75 from one access point, Cafe at -60, and Home at -55 from a second access point. Both Home entries are secured, and the device is connected to the second access point. Today the list keeps all three. Depending on buckets, the move loop can leave two Home rows, both labelled connected. With the grouping step, the first Home slot takes the -55 entry and the later Home is removed, leaving [Home(-55), Cafe]. The connected key comes from the second access point's BSSID, and the list shows Home once at the top, labelled connected. Now take an open Guest and a secured Guest under the same name while connected to the secured one. Both rows stay, and only the secured row is marked.

A test should check these things. Three copies of one network collapse into one entry carrying the highest level, sitting in the first copy's original slot. Equal levels keep the earlier entry. Different security values under one SSID stay separate. The connected key comes from a BSSID match even when that access point was the weaker copy. The SSID fallback applies when no BSSID matches. Exactly one row ends up at index 0 and is the only one styled as connected.

@@ -1,14 +1,16 @@
 /*
  * Turns a Wi-Fi scan list into rows that show each network's name, a signal-strength icon with or
  * without a lock, and a connected marker. The constructor edits the given list in place in a fixed
- * order. It drops unsupported entries, sorts the rest by signal bucket, and only then lifts the
- * connected network to the top so the sort cannot push it down. Rows reuse inflated views through
+ * order. It drops unsupported entries, folds access points of the same network into one row, sorts
+ * the rest by signal bucket, and only then lifts the connected network to the top so the sort
+ * cannot push it down. Rows reuse inflated views through
  * a ViewHolder kept in each view's tag.
  */
 package com.garridex.setupwizard.views.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,28 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAccessPointAdapter extends ArrayAdapter<ScanResult> {
 	
 	private WifiManager wifim;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the SSID from the current connection info with its quotes removed, and is compared
-	 * with each row's SSID.
+	 * Holds the SSID from the current connection info with its quotes removed. It picks the
+	 * connected network by name when the connected access point is missing from the scan.
 	 */
 	private String connectedSSID = "";
+	/**
+	 * Holds the BSSID of the access point in the current connection info, or null.
+	 */
+	private String connectedBSSID = null;
+	/**
+	 * Holds the key of the network the device is connected to, or null when there is none. Each
+	 * row's key is compared with it.
+	 */
+	private String connectedNetworkKey = null;
 	/**
 	 * Signal levels are bucketed into 0..4, which matches the five icon cases in getView and the
 	 * values the comparator sorts on.
@@ -45,25 +58,44 @@
 		mInflater = LayoutInflater.from(context);
 
 		removeUnSupportedNetworks(context, objects);
+		readConnectionInfo(context);
+		removeDuplicateNetworks(objects);
 		sortResultBySignalStrength(context, objects);
-		moveConnectedToTop(context, objects);
-	}
-
-	private void moveConnectedToTop(Context context,
-			List<ScanResult> objects) {
+		moveConnectedToTop(objects);
+	}
+
+	private void readConnectionInfo(Context context) {
 		wifim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		connectedSSID = wifim.getConnectionInfo().getSSID();
-		
+		WifiInfo connectionInfo = wifim.getConnectionInfo();
+		connectedSSID = connectionInfo.getSSID();
+		connectedBSSID = connectionInfo.getBSSID();
+
 		if (connectedSSID != null) {
 			// Quotes are removed so the value can match the unquoted SSID in the scan results.
 			connectedSSID = removeDoubleQuotes(connectedSSID);
-			
+		}
+	}
+
+	private void moveConnectedToTop(List<ScanResult> objects) {
+		if (connectedNetworkKey == null && connectedSSID != null) {
+			// The connected access point was not in the scan, so the first network with a
+			// matching SSID counts as connected. After sorting that is the strongest one.
 			for (int i = 0; i < objects.size(); i++) {
 				if (objects.get(i).SSID.contentEquals(connectedSSID)) {
-					// If the connected network is at index 2 of [A, B, C], adding it at 0 gives
-					// [C, A, B, C]. Removing index 3 then drops the old copy, leaving [C, A, B].
-					objects.add(0, objects.get(i));
-					objects.remove(i + 1);
+					connectedNetworkKey = networkKey(objects.get(i));
+					break;
+				}
+			}
+		}
+
+		if (connectedNetworkKey != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (networkKey(objects.get(i)).equals(connectedNetworkKey)) {
+					// If the connected network is at index 2 of [A, B, C], removing it gives
+					// [A, B] and adding it at 0 gives [C, A, B]. Each network has one row, so
+					// the search stops at the first match.
+					objects.add(0, objects.remove(i));
+					break;
 				}
 			}
 		}
@@ -99,6 +131,37 @@
 				++i;
 			}
 		}
+	}
+
+	private void removeDuplicateNetworks(List<ScanResult> objects) {
+		// Access points with the same SSID and security are one network to the user. The first one
+		// in scan order keeps its slot, and that slot ends up holding the entry with the strongest
+		// level. Later copies are removed. Every stored slot lies before i, so removing at i never
+		// shifts them, and the index only advances when an entry is kept.
+		Map<String, Integer> slotByNetwork = new HashMap<String, Integer>();
+		for (int i = 0; i < objects.size();) {
+			ScanResult scanResult = objects.get(i);
+			String key = networkKey(scanResult);
+			if (connectedBSSID != null && connectedBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+				connectedNetworkKey = key;
+			}
+			Integer slot = slotByNetwork.get(key);
+			if (slot == null) {
+				slotByNetwork.put(key, i);
+				++i;
+			} else {
+				if (scanResult.level > objects.get(slot).level) {
+					objects.set(slot, scanResult);
+				}
+				objects.remove(i);
+			}
+		}
+	}
+
+	private static String networkKey(ScanResult scanResult) {
+		// The security value is a number and goes first, so an SSID containing the separator cannot
+		// produce another network's key.
+		return WiFi.getSecurity(scanResult) + "|" + scanResult.SSID;
 	}
 
 	@Override
@@ -179,14 +242,14 @@
 			// The connected row gets cyan text and a visible connected label. Other rows reset the
 			// colour and hide the label, because a recycled view may still carry the previous
 			// row's styling.
-			if (connectedSSID != null) {
-				if (result.SSID.contentEquals(connectedSSID)) {
-					holder.SSID.setTextColor(holder.SSID.getResources().getColor(R.color.kobo_cyan));
-					holder.connectedView.setVisibility(View.VISIBLE);
-				} else {
-					holder.SSID.setTextColor(holder.SSID.getResources().getColor(R.color.kobo_oob_dark_grey));
-					holder.connectedView.setVisibility(View.GONE);
-				}
+			final boolean isConnected = connectedNetworkKey != null
+					&& networkKey(result).equals(connectedNetworkKey);
+			if (isConnected) {
+				holder.SSID.setTextColor(holder.SSID.getResources().getColor(R.color.kobo_cyan));
+				holder.connectedView.setVisibility(View.VISIBLE);
+			} else {
+				holder.SSID.setTextColor(holder.SSID.getResources().getColor(R.color.kobo_oob_dark_grey));
+				holder.connectedView.setVisibility(View.GONE);
 			}
 
 		return convertView;
